When the starlight list is requested again before an earlier request has finished, the page ends up with whichever answer arrives last. A slow current-list result can overwrite the history list the user has since asked for, and a late failure from an abandoned request can still raise the network error. The page should follow the most recently requested list: results for any other list, and results older than one already accepted, should be ignored, and only the newest request's failure should be shown. An earlier answer for the same list should still be used.

requestStarlightList starts a query on the data engine and gives it two callbacks. The success callback stores whatever it receives through setStarlightChallenge, and the error callback calls showNetError through TaskDispatcher. Neither callback knows which request it belongs to, or whether another request has been started since. The header comment says that results reach the delegate only through the view model, so the last call to setStarlightChallenge decides which response the page holds.

That is harmless while requests run strictly one after another, but nothing in the function enforces this. It is public and takes a task type and an anchor, so it is probably also called when the user switches between the current list and the history list. The constructor already starts one request itself, so a quick switch right after the page opens is enough to make two requests overlap.

Take anchor 42 as an example. requestStarlightList(0, 42) starts, and requestStarlightList(1, 42) follows before the first answer arrives. If the history answer comes back first, it is stored, and then the current-list answer is stored over it. The page asked for history last, yet it ends with the current list. With the new code the first request has id 1 and isHistory false, while latestRequest has id 2 and isHistory true. The late answer therefore fails the comparison of lists and is not stored.

Failures have the same weakness. If request 1 for the current list fails after request 2 for the history list has succeeded, the present error callback still calls showNetError, although the list that matters has arrived. I want a failure to count only when it belongs to the newest request, because any older request has already been replaced by another attempt. If request 2 itself fails, showNetError is still called.

The simplest rule would be to accept a result only from the newest request. I don't want that for successes, because two overlapping requests may ask for the same list, for instance when a reload starts while the first load is still running. Under that rule a perfectly good first answer would be thrown away, and if the second request then failed, the page would have an error and no data. So a success is accepted when it is for the list asked for last and its id is higher than the highest id accepted so far.

With two calls of requestStarlightList(0, 42), the ids are 1 and 2, and answeredRequestId starts at 0. If the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both are stored, as they are today. If answer 2 comes first, answeredRequestId becomes 2, and answer 1 is then dropped because 1 is not greater than 2. Today that late answer would replace the newer one. If request 2 fails first and answer 1 arrives afterwards, answer 1 is still stored, since a failure does not touch answeredRequestId.

Identifying the list needs some care. The function treats task type 0 as the current list and every other value as the history list, so comparing raw task types would wrongly separate 1 from 2 although both run the same query. I therefore keep a history flag computed as taskType != 0, together with anchorUid. Requests for different anchors count as different lists, which is right because the anchor is passed to both queries.

The callbacks may run on another thread. The error path goes through TaskDispatcher before it touches the delegate, which suggests that the engine does not promise to call back on the main thread. Checking an id and then storing the result without protection would leave a gap in which a newer request could start and be answered before the older result is stored. For that reason the check, the update of answeredRequestId and the call to setStarlightChallenge all happen under one lock, and startRequest takes the same lock. For a failure I only read the state under the lock and call showNetError after releasing it, so that delegate code does not run while the lock is held. The check also sits inside the dispatched block, so a request started while the block is waiting is taken into account.

Cancelling the older query would be the other obvious approach. The two engine calls used here only take an anchor and two callbacks, and their return values are ignored, so I would have to rely on a cancel facility that I do not know to exist. Ignoring outdated answers solves the visible problem within this class, at the cost of letting an abandoned query run to its end.

The success callbacks also choose between storing the result and storing null, although both branches amount to storing the result they were given. I pass it straight to setStarlightChallenge. A null result that is accepted still replaces the earlier response, and a null result that is outdated is ignored like any other. The storing step is passed to deliverResult as a small block, so the bookkeeping does not need to know the response type.

Initialisation order matters here. The init block calls requestStarlightList, and Kotlin runs property initialisers and init blocks in textual order. If the lock were declared below init, it would still be null when the first request starts, and if answeredRequestId were declared there, its initialiser would reset a value set by a very early answer. The new properties therefore go next to dataEngine, above init, with a comment that says why. The signature of requestStarlightList does not change, so existing calls still compile.

A test should use an engine whose callbacks can be fired by hand. It should pin down that a current-list answer arriving after a switch to history is not stored, that answers for one list arriving in reverse order keep the newer one, and that answers arriving in order are both stored. It should also check that an outdated failure does not reach showNetError while the newest one does, and that an answer to request 1 is still stored after request 2 for the same list has failed. One case with task types 1 and 2 for the same anchor would protect the rule that both mean the history list.

@@ -3,7 +3,9 @@
  * and a fragment-scoped view model, subscribes the delegate to the view model's response, then
  * starts the first request. Request results are posted into the view model and reach the delegate
  * only through that observer, while request failures go to showNetError. Select-item events are
- * forwarded only after a response has been stored.
+ * forwarded only after a response has been stored. When requests overlap, the page follows the list
+ * asked for last: results for another list, results older than an accepted one and failures of
+ * replaced requests are ignored.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -29,6 +31,14 @@
 
     private var dataEngine: StarlightDataEngine? = null
 
+    // Guards the two properties below, since the data engine may call back on another thread.
+    // All three must stay above the init block, which already starts the first request.
+    private val requestLock = Any()
+
+    private var latestRequest: StarlightListRequest? = null
+
+    private var answeredRequestId = 0
+
     init {
         challengeDC = StarlightChallengeDC(this, inflater, container, paramModel)
         setMainDC(challengeDC)
@@ -48,6 +58,16 @@
         val anchorUid = paramModel?.anchorUid?:0L
 
         requestStarlightList(taskType, anchorUid)
+    }
+
+    /**
+     * One started request. Every task type other than 0 means the history list, so the list is
+     * identified by that flag and the anchor, not by the task type itself.
+     */
+    private class StarlightListRequest(val id: Int, val isHistory: Boolean, val anchorUid: Long) {
+        fun isSameListAs(other: StarlightListRequest?): Boolean {
+            return other != null && isHistory == other.isHistory && anchorUid == other.anchorUid
+        }
     }
 
     /**
@@ -80,31 +100,28 @@
     fun requestStarlightList(taskType: Int, anchorUid: Long) {
         // Task type 0 queries the current list; any other value, for example 1, queries the
         // history list for the same anchor.
+        val request = startRequest(taskType != 0, anchorUid)
         if (taskType == 0) {
             dataEngine?.getQueryStarlightList(anchorUid, {
-                // A null result is posted as well, so the observer is called with null and the
-                // earlier response is replaced.
-                if (it != null) {
+                // An accepted null result is posted as well, so the observer is called with null
+                // and the earlier response is replaced.
+                deliverResult(request) {
                     starlightChallengeViewModel?.setStarlightChallenge(it)
-                } else {
-                    starlightChallengeViewModel?.setStarlightChallenge(null)
                 }
             },
                     {
                         // The error callback leaves the view model untouched, so any response
                         // already stored stays in place.
-                        TaskDispatcher.getInstance().execute { challengeDC?.showNetError() }
+                        TaskDispatcher.getInstance().execute { deliverFailure(request) }
                     })
         } else {
             dataEngine?.getQueryStarlightHistoryList(anchorUid, {
-                if (it != null) {
+                deliverResult(request) {
                     starlightChallengeViewModel?.setStarlightChallenge(it)
-                } else {
-                    starlightChallengeViewModel?.setStarlightChallenge(null)
                 }
             },
                     {
-                        TaskDispatcher.getInstance().execute { challengeDC?.showNetError() }
+                        TaskDispatcher.getInstance().execute { deliverFailure(request) }
                     })
         }
     }
@@ -113,4 +130,33 @@
         challengeDC?.onRefreshStarValueEvent()
     }
 
+    private fun startRequest(isHistory: Boolean, anchorUid: Long): StarlightListRequest {
+        synchronized(requestLock) {
+            val request = StarlightListRequest((latestRequest?.id ?: 0) + 1, isHistory, anchorUid)
+            latestRequest = request
+            return request
+        }
+    }
+
+    /**
+     * Runs store only if the request asked for the list wanted now and no newer result has been
+     * accepted. The lock is held while storing, so an older result cannot slip in afterwards.
+     */
+    private fun deliverResult(request: StarlightListRequest, store: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.isSameListAs(latestRequest) && request.id > answeredRequestId) {
+                answeredRequestId = request.id
+                store()
+            }
+        }
+    }
+
+    private fun deliverFailure(request: StarlightListRequest) {
+        // The delegate is called outside the lock.
+        val isLatest = synchronized(requestLock) { request === latestRequest }
+        if (isLatest) {
+            challengeDC?.showNetError()
+        }
+    }
+
 }
